A reminder can turn itself into JSON, but nothing in the class turns that JSON back into a reminder. Reminders already leave the app's memory as JSON text in an intent extra, so whoever receives one has to repeat the entry names by hand and know that an untitled programme has no title entry at all. Please let the class restore a reminder from its own JSON, given as an object or as text, so that the result equals the one that was written. Incomplete data should fail clearly. The JSON written today must stay exactly as it is.

The class only covers half of its JSON format. `toJson` builds a `JSONObject` with seven `put` calls, each using a string literal as the entry name, and the class offers no matching way to go from that object to a `Reminder`. The format is therefore defined in one chained line, and any reader has to copy the names out of it.

That matters because the JSON really does travel. `ReminderUtils` puts `r.toJson().toString()` into an intent under the extra `json`, so some receiver gets plain text and needs a reminder again. There is also a `Reminder(` construction in that Kotlin code which may well be a hand-written parse of the same data; I still have to check that before switching it over. Either way, the knowledge of how to read the format belongs beside the code that writes it.

The entry that makes a hand-written reader go wrong is the title. The comment above the `put` chain says it: putting a null value removes the key, so a reminder with no title serialises without a title entry. A reader that calls `getString("title")` works for every titled programme and throws for the first untitled one. Reading with `optString` is not a good answer either, since its default is an empty string, and a reminder with an empty title is not equal to one with a null title.

Take a reminder with key `a1`, channelId 7, channelNum 12, channelName `News`, channelLogo `http`, a null title and start 1700000000. Today `toJson` gives an object with six entries and no `title`, and the class has nothing that accepts it. With the new `fromJson`, `isNull` on the title entry is true because the entry is absent, the title becomes null, the other six values are read from their entries, and the result equals the reminder I started with. If the title is `Evening` instead, there are seven entries, `isNull` is false and `getString` returns `Evening`.

I use `isNull` and not `has` because it also covers an explicit JSON null. `toJson` never writes one, but another producer could, and implementations of `getString` differ there: some throw, while Android's returns the text `null`, which would then be shown as a programme title. Treating absent and null alike gives the only sensible meaning, which is no title.

The other six entries stay strictly required, read with `getString`, `getInt` and `getLong`. The tempting alternative is the lenient `opt` family with defaults, but a reminder whose start silently becomes 0 or whose channelId becomes 0 looks valid and points at the wrong time or channel. A missing entry should surface as a `JSONException` at the point of reading, and that is what these getters do.

For that exception I depart from what `toJson` does. There, a failure is not something a caller can usefully expect, so it goes through `sneakyThrow` undeclared. Text arriving from outside the object is a different case: malformed or incomplete input is an ordinary outcome, and a Java caller ought to be told by the signature. So `fromJson` declares `throws JSONException`, which needs one more import. Kotlin callers are not forced to catch it, so they should know from the doc comment that it can happen.

I offer two entry points because both forms occur naturally. The text form suits the intent extra directly, and the object form suits a reader that already holds a parsed object, for example one taken from an array. The text form only parses and hands over, so the title rule and the required entries live in one place. Text that is not a JSON object fails in the `JSONObject` constructor with the same exception type.

To keep the writer and the reader from drifting apart, I move the seven names into private constants and use them on both sides. Their values are the literals `toJson` uses now, in the same order and with the same value types, so the object it produces is unchanged and data written earlier can still be read. I keep the constants private, since giving out the names would invite more hand-written readers. The header comment describes what `toJson`, `equals` and `hashCode` do, so it gains a mention of `fromJson`.

Tests should pin the round trip through text, not just through the object, because parsing may hand back a small whole number as an `Integer` and `getLong` has to widen it. I would use one start that fits an int and one that does not, a logo containing slashes and quotes, and both a null and an empty title, which must stay distinct. Further cases should check that an explicit null title reads as null, that removing any one of the six required entries throws `JSONException`, and that the entry names `toJson` writes are still the literal strings, spelled out in the test.

@@ -1,13 +1,25 @@
 /*
  * Immutable reminder for a programme on a channel: a key, the channel's id, number, name and logo,
- * a title and a start value. toJson writes each field under a key with the same name, and equals
- * and hashCode compare all seven fields.
+ * a title and a start value. toJson writes each field under a key with the same name, fromJson
+ * reads such an object or its text back into an equal reminder, and equals and hashCode compare
+ * all seven fields.
  */
 package app.catalog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Reminder {
+    // Entry names shared by toJson and fromJson. Reminders travel between components as JSON text,
+    // so these values must not change.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_CHANNEL_ID = "channelId";
+    private static final String JSON_CHANNEL_NUM = "channelNum";
+    private static final String JSON_CHANNEL_NAME = "channelName";
+    private static final String JSON_CHANNEL_LOGO = "channelLogo";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_START = "start";
+
     public final String key;
     public final int channelId;
     public final int channelNum;
@@ -50,7 +62,14 @@
         try {
             // JSONObject.put with a null value removes the key, so a reminder with no title
             // serialises without a title entry.
-            put = new JSONObject().put("key", this.key).put("channelId", this.channelId).put("channelNum", this.channelNum).put("channelName", this.channelName).put("channelLogo", this.channelLogo).put("title", this.title).put("start", this.start);
+            put = new JSONObject()
+                    .put(JSON_KEY, this.key)
+                    .put(JSON_CHANNEL_ID, this.channelId)
+                    .put(JSON_CHANNEL_NUM, this.channelNum)
+                    .put(JSON_CHANNEL_NAME, this.channelName)
+                    .put(JSON_CHANNEL_LOGO, this.channelLogo)
+                    .put(JSON_TITLE, this.title)
+                    .put(JSON_START, this.start);
             H3.l_2.d(put, "put(...)");
             return put;
         } catch (Throwable th) {
@@ -58,6 +77,35 @@
             // toJson pass any failure on without declaring it.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Rebuilds a reminder from an object written by toJson. A missing or JSON null title gives a
+     * null title; every other entry is required.
+     *
+     * @throws JSONException if a required entry is missing or cannot be read as its field's type
+     */
+    public static Reminder fromJson(JSONObject json) throws JSONException {
+        // toJson leaves the title entry out when there is no title, so its absence is not an error.
+        String title = json.isNull(JSON_TITLE) ? null : json.getString(JSON_TITLE);
+        return new Reminder(
+                json.getString(JSON_KEY),
+                json.getInt(JSON_CHANNEL_ID),
+                json.getInt(JSON_CHANNEL_NUM),
+                json.getString(JSON_CHANNEL_NAME),
+                json.getString(JSON_CHANNEL_LOGO),
+                title,
+                json.getLong(JSON_START));
+    }
+
+    /**
+     * Rebuilds a reminder from the text form of an object written by toJson.
+     *
+     * @throws JSONException if the text is not a JSON object, or if the object is not a complete
+     *     reminder
+     */
+    public static Reminder fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
     }
 
     @Override
